The company-info grid page loses its titles whenever they arrive at the wrong moment. A page title passed to setTitle before the page's views exist is dropped. The two period titles passed with the rows are dropped too, although the rows themselves are kept. When the fragment's view is torn down and rebuilt, the new header starts blank. Until then, updates land in views that are no longer on screen. The page should remember its title and both period titles, just as it remembers its rows, and show them whenever its views exist.

Today the page keeps exactly one row list across the life of its views: gridItems, the final row list. setGridData always clears and refills it. onViewCreated builds the BalanceGridAdapter from that same list, so rows handed over early are not lost. The titles get no such care. setTitle writes straight into titleView if it is non-null and otherwise does nothing. setGridData returns right after refilling the rows when col1TitleView is null, so col1Title and col2Title never reach any view. The class comment and the inline comments say this openly.

The gap matters because the page does not control when it is fed. CompanyInfoTabFragment holds these pages and pushes a market into them whenever it gets a stock code. A load could finish while a page is still off screen in a pager and has no views yet. Take setGridData("2023", "2022", rows) arriving before onCreateView. The rows survive and appear once onViewCreated runs, but the two header cells stay empty. The user sees figures with no idea which period they belong to. Likewise, setTitle("Balance sheet") before onCreateView leaves the bold title blank.

The second case is view recreation. Fragments in a pager lose their views through onDestroyView and later get new ones through onCreateView and onViewCreated. This class never clears its view fields. Between those two points, titleView, col1TitleView and gridAdapter still point at the old, detached views, so a setGridData in that window writes titles into views nobody sees. It also hands the rows to an adapter that is about to be thrown away. When the page is rebuilt, onCreateView creates fresh, empty TextViews. onViewCreated wires a new adapter to gridItems, so the rows come back, but the period titles do not.

What I want is for the titles to be treated like the rows: remembered by the page itself and shown whenever views exist. I will add three private fields holding the last page title and the last two period titles. setTitle records its argument before its existing null check. setGridData records both period titles right after refilling gridItems, before the early return. A small private helper puts whatever is stored into whichever title views exist, and onViewCreated calls it after it sets up the adapter. Values given before the views exist are then shown at the same moment the rows are.

I also override onDestroyView to call super and then set titleView, col1TitleView, col2TitleView, listView and gridAdapter to null. This is what makes the rebuild case work. Once the fields are null, the existing col1TitleView check in setGridData and the titleView check in setTitle treat a torn-down page the same as a page that was never built. Values are stored, not pushed into dead views, and the next onViewCreated shows them. Without this, the stored titles would still be applied on rebuild, but updates during the gap would keep going to stale views and the stale adapter.

I considered having onCreateView apply the stored titles right as it creates the TextViews. I prefer onViewCreated, because that is where the adapter is built from gridItems today. Rows and titles then appear together from one place. I also considered saving the titles in the instance-state bundle. The rows cannot go there as things stand, so a restored page would show a header over an empty list. That mismatch is worse than the current state, so in-memory retention is the right scope.

The helper must guard each view separately. A subclass in the ui package overrides onCreateView and probably builds its own layout, so titleView and the column views may well stay null there. The helper skips a view that is null and also skips a title that was never set. A fresh page with nothing stored then looks exactly as it does now, with the TextViews left at their default empty text. Nothing is set to null text on purpose.

The subclasses I know of call super.onViewCreated first and then setTitle and setGridData("", "", empty list) as a reset. The stored titles are applied inside super.onViewCreated, and the subclass's own calls come right after and overwrite them. For those pages the visible result after the view is built is what the subclass chooses, just as today. On a rebuild, that reset also clears the rows and stored titles until the subclass reloads, which is probably what it does next. I am not changing that, since it is the subclass's choice.

setGridData itself keeps its behaviour once views exist. It still sets both header texts and calls gridAdapter.setItems with the same gridItems list, and its signature is untouched. setTitle keeps its signature too. No public field changes type or name. market, gridItems and the view fields stay public as they are. The only difference callers can see is that the view fields and gridAdapter become null after onDestroyView, rather than keeping references to views that are gone. Any outside code that reads them already has to cope with null before onCreateView.

The comments have to follow. The class header says that a call before the views exist keeps only the rows, which will no longer be true. The comment in setGridData says the period titles are not kept anywhere. The comment in setTitle says an early title is dropped. The comment in onViewCreated mentions only rows. I will reword each so it says that titles and rows are kept and shown when onViewCreated runs.

A test should pin down a few things. First, setTitle and setGridData with titles "2023" and "2022", called before the view exists, lead to a title view showing the title and headers showing "2023" and "2022" after onViewCreated. Second, a page that never received any title shows empty header cells, as now. Third, after onDestroyView the view fields are null, and a setGridData in that state neither throws nor touches the old TextViews. Finally, after rebuilding the view, the headers show the titles from that in-between call and the list shows its rows.

For a concrete run on a page whose views already exist, setGridData("2023", "2022", three rows) gives three rows and those two headers both before and after the change. The change only shows up in the early and rebuild paths. In the early path, a title of "Balance sheet" set before onCreateView is blank today and shown after onViewCreated. In the rebuild path, the headers are blank on the new views today and read "2023" and "2022" with the change.

@@ -2,9 +2,9 @@
  * Builds the grid page in code: onCreateView stacks a bold title, a header row with two
  * right-aligned period titles and a list that fills the rest of the height. onViewCreated binds a
  * BalanceGridAdapter to gridItems, the one row list the page keeps. setGridData refills that list
- * in place and, once the views exist, shows the titles and passes the rows to the adapter. If it
- * is called before the views exist, only the rows are kept, and onViewCreated later builds the
- * adapter from them.
+ * in place and, once the views exist, shows the titles and passes the rows to the adapter. The
+ * rows, the page title and the period titles are all kept, so values given before the views exist,
+ * or after onDestroyView has let them go, appear when onViewCreated builds the page again.
  */
 package app.callback;
 
@@ -44,6 +44,14 @@
      * clears and refills it rather than replacing it.
      */
     public final ArrayList<CoInfoGridSheetItem> gridItems = new ArrayList<>();
+    /**
+     * The page title and the two period titles last given to setTitle and setGridData. Like
+     * gridItems they outlive the views, so onViewCreated can show them on a freshly built page.
+     * Null means the title was never set and its view is left as it is.
+     */
+    private String titleText;
+    private String col1TitleText;
+    private String col2TitleText;
 
     public CoInfoBaseFragment() {
         super(0);
@@ -84,14 +92,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only from here on, so any rows setGridData stored earlier are shown
-        // from this point.
+        // The adapter exists only from here on, so any rows and titles stored earlier by setTitle
+        // and setGridData are shown from this point.
         gridAdapter = new BalanceGridAdapter(1, gridItems);
         listView.setAdapter(gridAdapter);
+        showTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Dropping them makes setTitle and
+        // setGridData only store their values until onCreateView and onViewCreated run again.
+        titleView = null;
+        col1TitleView = null;
+        col2TitleView = null;
+        listView = null;
+        gridAdapter = null;
     }
 
     public void setTitle(String title) {
-        // titleView is null until onCreateView runs, and a title set before then is dropped.
+        titleText = title;
+        // titleView is null until onCreateView runs; a title set before then is kept and shown by
+        // onViewCreated.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -101,8 +124,10 @@
     public void setGridData(String col1Title, String col2Title, ArrayList<CoInfoGridSheetItem> items) {
         gridItems.clear();
         gridItems.addAll(items);
-        // Before the views exist the period titles are not kept anywhere; only the rows survive,
-        // for the adapter that onViewCreated creates.
+        col1TitleText = col1Title;
+        col2TitleText = col2Title;
+        // Before the views exist the rows and the period titles are only kept; onViewCreated
+        // shows both once it has built the adapter.
         if (col1TitleView == null) {
             return;
         }
@@ -110,4 +135,17 @@
         col2TitleView.setText(col2Title);
         gridAdapter.setItems(gridItems);
     }
+
+    /** Puts the stored titles into whichever title views exist; a title never set is left alone. */
+    private void showTitles() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (col1TitleView != null && col1TitleText != null) {
+            col1TitleView.setText(col1TitleText);
+        }
+        if (col2TitleView != null && col2TitleText != null) {
+            col2TitleView.setText(col2TitleText);
+        }
+    }
 }
